The pay tests check too little in several places, so a faulty server could still pass them. The trade-record check reads the first two entries but never the count. The unpaid card-order list is judged only by its amount. The paid list is judged only by its first entry. The confirmed list is judged without its amount. Nothing shows that the bank order is left alone when the WeChat order is marked paid. The expired-token check would accept a value before the error. Each check should pin down exactly what the server must return.

Most assertions in these tests look at one field or one position, and a wrong answer can hide in what they skip. In the refund test, the trade records are read at index 0 and index 1, and the test then checks only that busData is empty. If tradeData held a third entry, the test would not notice, for example a record left behind by the refused second refund or a duplicate of the deposit. Take a server that answers with tradeTypes 02, 01, 01. The present lines pass: index 0 is 02 and index 1 is 01. That is exactly the case the "refunded once" in the test name should exclude.

The CPU recharge test has the same gap in three places. Before payment it asserts only that "amount" is 0. A server that listed the unpaid order in orderList but left it out of the sum would pass. After markPaid it compares only the orderNo of element 0. A second, stray order after it would go unseen, and so would an amount that was never raised. After the confirm it checks that orderList is empty but not that amount has dropped back. The comment "unpaid orders do not count" shows that the amount follows the waiting orders. So amount should probably be 0 while nothing waits and 3000 while this one order waits.

In the first test, one WeChat order and one bank order (way 25) are created for the same card, but only the WeChat order is ever queried. The balance check shows that markPaid did not credit the bank order. It does not show that the bank order still reads 00. It also does not show that the two orders got different numbers. If the server handed out the same merchantOrderNo twice, the bank form would still contain "its" number and every present assertion would hold.

The last check, after expireToken, calls test().assertError with the login-expired text and nothing else. The earlier "written already" check already chains assertNoValues before assertError. The expired-token check should match it, so that a server that still sends a data Ack and then fails cannot pass.

I want exact checks and no loose ones. I add sizes where lists are read by index and amounts where lists are read. I also assert the bank order's status before and after the WeChat order is paid. Every current check stays, with the same expected values. The tests only get stricter.

The card-order list is now read four times. Three of these reads are the same chain of queryCardOrder, blockingFirst, getData and getAsJsonObject. I put that chain into a small private helper that returns the data object, so each step can name its snapshot and check both "amount" and "orderList" on it. The order query works the same way: the first test now needs the status of two orders at two moments. So the type-01 query moves into a helper that takes the order number and returns "orderStatus" through ok, as before. The comment about type 01 goes with it. The `Ack waiting` local is no longer needed, because the helper returns the JsonObject directly. The Ack import stays; it costs nothing. The new JsonArray locals need com.google.gson.JsonArray, from the Gson library the file already uses.

I considered a shared helper for the trade records too. But only one test reads them, so a plain JsonArray local for tradeData is enough. With it the size check and the two type checks read the same array, instead of calling getAsJsonArray three times. I leave the record amounts alone. The file never shows the name of an amount field in a trade record, and guessing one would make the test check a field that may not exist.

For the two order numbers I use assertFalse on bankOrderNo.equals(orderNo). assertFalse is already imported, and assertNotEquals may not be there in every JUnit 4 version. I capture bankOrderNo once and use it both in the html check and later in the status queries, so the form check still compares against the same value it did before.

Now the edge cases. Before payment the test reads orderList. After the confirm the present code already reads orderList and expects size 0, so the server probably sends the array even when it is empty. I still have to check that it does so before any order is paid too. The amount of 3000 after markPaid rests on the same reading: amount is the sum of the waiting orders, as the pre-payment comment implies. The bank order stays unpaid in the first test, so its status must be 00 both times. The balance of exactly 1000 still shows that it was never credited.

In the records case, the present lines pass the server answer 02, 01, 01, and the new lines fail it at the size check with 3 against 2. An honest answer of 02, 01 passes both. In the CPU case, take a server that returns amount 0 with orderList holding the unpaid order. The present lines pass it. The new lines fail at the orderList size of 0. After markPaid, take an answer with amount 0 and one listed order. The present lines pass it. The new lines stop at 3000.

Some things stay as they are. No expected value changes: 31, 03, 04, 2000, 3000, 1000, the supplement status 01, the retry values and both error texts are the same. The pay-way handling in the order helper and the flow of each test are untouched. The comments beside the changed checks are reworded to say what is now asserted: the only listed order, the amount that falls back to 0, and the untouched bank order.

@@ -18,6 +18,7 @@
 
 import appserver.AppServer;
 import appserver.TestServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valteren.whpe.qrcode.bean.ack.Ack;
 import com.valteren.whpe.qrcode.bean.ack.CardAmountCircleExceptionRotationAckBody;
@@ -57,6 +58,19 @@
         return body;
     }
 
+    /** The data of a card-order list query, which carries the waiting amount and the order list. */
+    private JsonObject cardOrders(Head head, QueryCardOrderRequestBody list) {
+        return client.queryCardOrder(head, list).blockingFirst().getData().getAsJsonObject();
+    }
+
+    /** The status of one order; type 01 selects the order by its merchant order number. */
+    private String orderStatus(Head head, String orderNo) {
+        OrderQueryRequestBody query = new OrderQueryRequestBody();
+        query.setSelectPramType("01");
+        query.setSelectPram(orderNo);
+        return ok(client.queryOder(head, query)).get("orderStatus").getAsString();
+    }
+
     @Test
     public void orderGivesWechatParamsOrABankFormAndStaysUnpaidUntilPaid() {
         String phone = "13800000011";
@@ -69,9 +83,12 @@
         String orderNo = wechat.get("merchantOrderNo").getAsString();
         body.setPayWay("25");
         JsonObject bank = ok(client.unifiedOrder(head, body));
-        // Way 25 answers with a bank page whose form carries the new order number as a value.
+        String bankOrderNo = bank.get("merchantOrderNo").getAsString();
+        // Way 25 answers with a bank page whose form carries the new order number as a value, and
+        // that number is not the one of the WeChat order.
         assertTrue(bank.getAsJsonObject("payParam").get("html").getAsString()
-                .contains("value=\"" + bank.get("merchantOrderNo").getAsString() + "\""));
+                .contains("value=\"" + bankOrderNo + "\""));
+        assertFalse(bankOrderNo.equals(orderNo));
         body.setPayWay("99");
         // An unknown way and a zero amount are both refused with 31.
         assertEquals("31", code(client.unifiedOrder(head, body)));
@@ -79,15 +96,13 @@
         body.setRechargeAmount(0);
         assertEquals("31", code(client.unifiedOrder(head, body)));
 
-        OrderQueryRequestBody query = new OrderQueryRequestBody();
-        // Type 01 selects the order by its merchant order number.
-        query.setSelectPramType("01");
-        query.setSelectPram(orderNo);
         // The order stays 00 until markPaid, then reads 01, and the card balance is then exactly
-        // the 1000 of that order.
-        assertEquals("00", ok(client.queryOder(head, query)).get("orderStatus").getAsString());
+        // the 1000 of that order. The bank order for the same card is not touched and stays 00.
+        assertEquals("00", orderStatus(head, orderNo));
+        assertEquals("00", orderStatus(head, bankOrderNo));
         server.markPaid(orderNo);
-        assertEquals("01", ok(client.queryOder(head, query)).get("orderStatus").getAsString());
+        assertEquals("01", orderStatus(head, orderNo));
+        assertEquals("00", orderStatus(head, bankOrderNo));
         assertEquals(1000, server.card(phone).balance);
     }
 
@@ -113,9 +128,12 @@
         detail.setQrCardNo(cardNo);
         detail.setSourceType("tradeData");
         JsonObject records = ok(client.consumeDetailQuery(head, detail));
-        // The refund (02) is listed before the deposit payment (01), and there are no bus records.
-        assertEquals("02", records.getAsJsonArray("tradeData").get(0).getAsJsonObject().get("tradeType").getAsString());
-        assertEquals("01", records.getAsJsonArray("tradeData").get(1).getAsJsonObject().get("tradeType").getAsString());
+        JsonArray trades = records.getAsJsonArray("tradeData");
+        // There are exactly two trade records, as the refused second refund records nothing: the
+        // refund (02) is listed before the deposit payment (01), and there are no bus records.
+        assertEquals(2, trades.size());
+        assertEquals("02", trades.get(0).getAsJsonObject().get("tradeType").getAsString());
+        assertEquals("01", trades.get(1).getAsJsonObject().get("tradeType").getAsString());
         assertEquals(0, records.getAsJsonArray("busData").size());
     }
 
@@ -128,13 +146,18 @@
         String orderNo = ok(client.unifiedOrder(head, order(phone, "01", cardNo, 3000))).get("merchantOrderNo").getAsString();
         QueryCardOrderRequestBody list = new QueryCardOrderRequestBody();
         list.setCardNo(cardNo);
-        // Before payment the list shows amount 0, so unpaid orders do not count.
-        assertEquals(0, client.queryCardOrder(head, list).blockingFirst().getData().getAsJsonObject().get("amount").getAsInt());
+        // Before payment the list shows amount 0 and no orders, so unpaid orders do not count.
+        JsonObject unpaid = cardOrders(head, list);
+        assertEquals(0, unpaid.get("amount").getAsInt());
+        assertEquals(0, unpaid.getAsJsonArray("orderList").size());
         server.markPaid(orderNo);
-        // Once paid, the order is listed as waiting to be written to the card.
-        Ack waiting = client.queryCardOrder(head, list).blockingFirst();
-        assertEquals(orderNo, waiting.getData().getAsJsonObject().getAsJsonArray("orderList")
-                .get(0).getAsJsonObject().get("orderNo").getAsString());
+        // Once paid, the order is the only one listed as waiting to be written to the card, and the
+        // list amount is its 3000.
+        JsonObject waiting = cardOrders(head, list);
+        assertEquals(3000, waiting.get("amount").getAsInt());
+        JsonArray waitingOrders = waiting.getAsJsonArray("orderList");
+        assertEquals(1, waitingOrders.size());
+        assertEquals(orderNo, waitingOrders.get(0).getAsJsonObject().get("orderNo").getAsString());
 
         CardAmountCircleRequestBody write = new CardAmountCircleRequestBody();
         write.setCardNo(cardNo);
@@ -152,16 +175,18 @@
         CardAmountCircleConfirmRequestBody confirm = new CardAmountCircleConfirmRequestBody();
         confirm.setCardNo(cardNo);
         confirm.setOrderNo(orderNo);
-        // The confirm takes the order off the list.
+        // The confirm takes the order off the list, and the list amount drops back to 0.
         assertTrue(client.cpuAmountCircleConfirm(head, confirm).blockingFirst());
-        assertEquals(0, client.queryCardOrder(head, list).blockingFirst().getData().getAsJsonObject()
-                .getAsJsonArray("orderList").size());
+        JsonObject written = cardOrders(head, list);
+        assertEquals(0, written.getAsJsonArray("orderList").size());
+        assertEquals(0, written.get("amount").getAsInt());
         // written already: the typed observable ends in onError with the server's respMsg
         client.cpuAmountCircleConfirm(head, confirm).test().assertNoValues()
                 .assertError(e -> e.getMessage().contains(orderNo + " 补款状态为 02"));
         // After the server expires the token, the next call ends in onError with the login-expired
         // message.
         server.expireToken(phone);
-        client.queryCardOrder(head, list).test().assertError(e -> e.getMessage().equals("登录已失效，请重新登录"));
+        client.queryCardOrder(head, list).test().assertNoValues()
+                .assertError(e -> e.getMessage().equals("登录已失效，请重新登录"));
     }
 }
